The CPU count this initializer produces (selector 7) relies only on counting entries under /sys/devices/system/cpu/ and on the runtime's processor count. When that directory cannot be listed, the result falls back to what the runtime reports. On devices that park cores, that figure can be lower than the number of CPUs the kernel says may exist. The kernel also publishes the possible CPU range as text such as "0-7". That range should count as a third source, so the result never drops below it. If the range is missing or unreadable, the result should stay exactly as it is today.

Selector 7 builds its count in two steps. First it lists /sys/devices/system/cpu/ with a FileNameFilter(0) that probably keeps only the per-CPU entries. A null listing is counted as 1, and Math.max keeps the value at least 1. Any Throwable is wrapped with ResultKt.createFailure, and the return line maps that Failure to 1. Second, the return takes the maximum of that value and Runtime.getRuntime().availableProcessors(). There is no other input.

That leaves a gap. When the listing fails or returns null, the whole answer is the runtime's figure. availableProcessors reflects the processors currently available to the process, so on a device with cores taken offline it can report fewer than the hardware has. The kernel keeps a separate file, /sys/devices/system/cpu/possible, holding a CPU list like "0-7" or "0-3,6". It describes every CPU that can ever come online and does not shrink when cores are parked. Its parent directory is the one this case already reads, so using it fits the job this case already does.

I want that range to act as one more lower bound and nothing more. The return becomes the maximum of three values: the directory-derived count (or 1 on Failure), the possible-range count, and availableProcessors. If the possible file cannot be read or parsed, its count is 0. Every value in the max is at least 1 except that one, so 0 never changes the result. On a device without the file, or with an odd format, the output is identical to today's.

I split the work into two static helpers rather than inlining it in the switch. readPossibleCpuCount opens the file with a BufferedReader over a FileReader, reads the first line, and closes the reader in a finally. It catches Throwable and returns 0, the same broad catch the surrounding code uses for the listing and for the reflection in case 4. countCpuRange does the parsing. It is kept package-private and static so a test can call it with plain strings without touching /sys.

The parser follows the kernel's list format: comma-separated parts, each either a single index or "first-last" inclusive. A single index adds 1, and a range adds last - first + 1. Null, empty or whitespace-only text gives 0. So does any part that fails Integer.parseInt, such as a part starting with a dash like "-1", since the empty prefix throws. A range whose last is below its first also gives 0. I prefer dropping to 0 on any malformed part over counting the parts that did parse. A half-understood file should not raise the count, and 0 is the value that the max ignores.

I considered the obvious shortcut of taking the number after the last dash plus one. That works for "0-7", but it overcounts a sparse list like "0-3,6", which names 5 CPUs but would give 7. Summing the parts is barely more code and stays correct for gaps. I also kept the existing directory count and did not replace it. The possible range can in principle be smaller than what the listing finds on unusual kernels, and taking the max keeps every existing source working.

Here is an example with the present lines. The listing finds 4 entries because offline cores are hidden, the runtime reports 4, and the possible file reads "0-7". The result is max(4, 4) = 4. With the new lines it is max(max(4, 8), 4) = 8. A second example: the listing throws, the runtime reports 4, and the possible file is missing. Today that gives max(1, 4) = 4. Afterwards readPossibleCpuCount returns 0, so it gives max(max(1, 0), 4) = 4, the same as before. A third: "0-3,6,8-9" parses to 4 + 1 + 2 = 7.

The rest of the file does not need to change beyond comments. Selectors 0, 1, 2 and 5 produce the same MutableLiveData instances and Handler as before, so the view models and the Kotlin lazy that use those selectors are unaffected. The value returned for 7 is still an Integer, still at least 1, and still computed when invoke runs. The only visible difference is that it can be larger when the kernel's possible range exceeds both other sources.

Several comments need to be brought in line. The class header lists "a CPU count" among the outputs, and I extend that to say which sources feed it. The comment above case 7 says the count is entries under /sys and at least the runtime processors, so it gains the possible range. The catch comment says "the next step" maps a Failure to 1. With a new statement in between, that mapping now happens in the return, so I point it at the return. The example comment before the return keeps its two existing examples, which still hold when the possible file is absent, and gains one showing the range lifting the result.

The new code needs two imports, java.io.BufferedReader and java.io.FileReader, which sit alongside the existing java.io.File import. Both are standard library. No other file has to change, and no selector number, default branch or return type moves.

A test should pin countCpuRange first, since that is where the logic lives. The cases are "0-7" giving 8, "0" giving 1, "0-3,6,8-9" giving 7, " 0-3\n"-style padding giving 4, and null, "", "abc", "3-1" and "-1" all giving 0. Beyond that, a test of invoke on selector 7 can only assert that the result is an Integer at least availableProcessors and at least 1. The actual /sys contents vary by machine and a JVM test host may not have the file at all, which is exactly the path that must keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per selector when invoke runs, for use as a lazy initializer: fresh LiveData,
  * the current time, a reflected beginTransaction method, a main-thread Handler, a sorted plugin
- * list, a CPU count, TRUE, or the loaded ServiceTarget list. Case 4 builds on the lazily resolved
+ * list, a CPU count (the largest of the /sys CPU entries, the kernel's possible CPU range and the
+ * runtime's processors), TRUE, or the loaded ServiceTarget list. Case 4 builds on the lazily resolved
  * thread-session method in SessionReflection, so a null there gives null here.
  */
 package app.callbacks;
@@ -31,7 +32,9 @@
 
 import kotlin.ResultKt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,7 +99,8 @@
                 }
                 return arrayList;
             case 7:
-                // Number of CPU entries under /sys, at least the processors reported by the runtime
+                // Number of CPU entries under /sys, at least the CPUs named in the kernel's possible
+                // range and at least the processors reported by the runtime
                 Object cpuCount;
                 try {
                     // listFiles gives null when the directory is missing or unreadable, which is
@@ -104,13 +108,17 @@
                     File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new FileNameFilter(0));
                     cpuCount = Math.max(1, listFiles != null ? listFiles.length : 1);
                 } catch (Throwable th) {
-                    // A thrown error is stored as a Failure, which the next step maps to 1.
+                    // A thrown error is stored as a Failure, which the return below maps to 1.
                     cpuCount = ResultKt.createFailure(th);
                 }
+                // The possible range, such as "0-7", still counts when the listing fails or hides
+                // offline cores; it is 0 when it cannot be read or parsed, so it never lowers the result.
+                int possibleCount = readPossibleCpuCount();
                 // Example: 8 matching entries and 6 runtime processors give 8; a failure with 4
-                // runtime processors gives 4.
-                return Integer.valueOf(Math.max(((Number) (cpuCount instanceof Failure ? Integer.valueOf(1) : cpuCount)).intValue(),
-                        Runtime.getRuntime().availableProcessors()));
+                // runtime processors and no readable range gives 4; 4 entries, 4 runtime processors
+                // and a possible range of "0-7" give 8.
+                return Integer.valueOf(Math.max(Math.max(((Number) (cpuCount instanceof Failure ? Integer.valueOf(1) : cpuCount)).intValue(),
+                        possibleCount), Runtime.getRuntime().availableProcessors()));
             case 8:
                 return Boolean.TRUE;
             default:
@@ -118,4 +126,55 @@
                 return java.util.Collections.unmodifiableList(SequencesKt.toList(SequencesKt.asSequence(load.iterator())));
         }
     }
+
+    /**
+     * Reads /sys/devices/system/cpu/possible and counts the CPUs it names; 0 when the file is
+     * missing, unreadable or not in the expected form.
+     */
+    private static int readPossibleCpuCount() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"));
+            try {
+                return countCpuRange(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list such as "0-3,6,8-9" (7 CPUs); 0 for null, empty or
+     * malformed text, including a range whose end lies below its start.
+     */
+    static int countCpuRange(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : trimmed.split(",")) {
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
